The presenter's six image-sizing methods each repeat the same steps. Each reads the px15 dimension, subtracts some number of margins from the screen width, and casts the view's layout params to LinearLayout.LayoutParams before setting the height back. The only real differences between them are the margin count and the two ratios, and those are buried in near-identical blocks. Any change to the margin or params handling therefore has to be made six or more times. I want the shared steps to exist once, with each method showing only its own numbers. Every computed size must stay exactly as it is today, including the integer truncation.

The presenter sizes the image areas of the home-page modules to the screen width. Six public methods do this. Each one starts with a line like `int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);`. The first method inlines that call into its width expression. Each method then subtracts px15 from `Utility.getsW((Activity)context)` one, two or three times. It scales the result by a fraction of the row, then by a height-to-width ratio. Finally it runs the same three-step block: cast `getLayoutParams()` to `LinearLayout.LayoutParams`, assign `height`, and call `setLayoutParams`. `setLeftGallery_Right2imageWidthAndHeight` repeats that block two more times for the small up and down images, where it also sets `width`. The params variable it uses for those two copies is misspelled `parasDwon` in one of them.

The duplication is the weakness here. The margin subtraction appears six times, written six ways: the inlined dimension call, `- px15`, `- px15* 2` and `- px15 * 3`, plus `-px15* 3` and `-px15* 2`. The params block appears eight times. The comment that warns about the ClassCastException stands only above the first copy, although every copy has the same hazard. To see how two layouts differ, a reader has to diff whole blocks to find two numbers. Changing how the margin is measured, or which params class is assumed, means changing every copy consistently.

I plan to pull out three private helpers. `getContentWidth(int marginCount)` returns the screen width minus `marginCount` px15 margins. `setLinearLayoutHeight(View, int)` sets only the height through the LinearLayout params. `setLinearLayoutSize(View, int, int)` sets both width and height. With these, each public method shrinks to one width expression and one height expression fed into a helper. The margin count and the two ratios are then the only visible literals. The ClassCastException warning moves into the height helper, where it now covers every caller. The size helper says the same about its own cast.

The helpers take `android.view.View`, so that single pair serves the `LinearLayout` targets, the two `ImageView`s and the `MyCommonTopBigGalleryView`. This needs a new `import android.view.View;`. The gallery view already has `getLayoutParams` and `setLayoutParams` called on it, so it is probably a View subclass and widens to `View` without a cast. The helpers stay private. The public method names and signatures do not change, and `MyCommonDispModuleView` keeps calling all six methods and `dispInitData` exactly as before.

I also considered a single helper that takes the margin count, the fraction and the ratio all at once and returns the height. Its five or six int parameters would be easy to pass in the wrong order. It also would not fit the two-image method, which derives a second width and height for the small images from the same content width. Keeping the two-step arithmetic visible in each method, `getContentWidth(n) * a / b` and then `* h / w`, reads like the ratio notes in the javadoc, such as "1 / 2 ：422 750". So the helpers cover only the parts that really are identical: the margin subtraction and the params update.

Exact arithmetic matters most here, because these are pixel sizes and Java integer division truncates at every step. I keep each expression in the same left-to-right order with the same operands. The only change is that `imageSourceWidth * 1 / 2` and `imageSourceWidth * 1 / 3` become `/ 2` and `/ 3`. For ints, multiplying by one cannot overflow or change the value, so these give identical results.

Take the existing worked example: a screen width of 1080 and px15 of 15. In the first method today, 1080 - 15 is 1065, two thirds of that is 710, and 710 * 422 / 750 truncates to 399. With the new lines, `getContentWidth(1)` returns the same 1065, `* 2 / 3` gives 710, and the height passed to `setLinearLayoutHeight` is again 399. In `setLeftBigImageRight8ImageWidthAndHeight`, three margins give 1035, a third is 345, and 345 * 826 / 624 truncates from 456.68 to 456. The new `getContentWidth(3) / 3` gives 345 and then 456 as before.

The two-image method is the one where order matters most. Its height is `imageSourceWidth * 136 / 178 * 422 / 750`, which evaluates as 1050 * 136 / 178 = 802 and then 802 * 422 / 750 = 451. I pass that same expression, unchanged, as the height argument. I still store `getContentWidth(2)` in a local `imageSourceWidth`, because the small-image width is also computed from it. That width is 1050 * 42 / 178 = 247 and the height is 247 * 190 / 344 = 136, both unchanged. The main view is still updated first, then the up image, then the down image. So if a parent is not a LinearLayout, the exception comes from the same view it would today.

In the keyword-list method, 1050 * 3 / 4 truncates to 787, and 787 * 422 / 750 gives 442. The four-image method uses 1035 / 2 = 517 and 517 * 396 / 706 = 289. The keyword-list method has a double space in `* 422  / 750`, which is cosmetic, so I normalise it. Keeping the existing example comments next to the new expressions is useful, and they stay true, because the numbers they quote are exactly what the new code computes.

One small behavioural detail is call order. The first method used to call `Utility.getsW` before reading the dimension, and the others read the dimension first. Both calls are plain reads with no side effects on the views, so running them in one fixed order inside `getContentWidth` changes nothing observable. The `(Activity)context` cast also moves into that helper. A presenter built with a non-Activity context therefore still fails with a ClassCastException on the first sizing call, just as it does now.

The null checks stay in the public methods, around the new calls, so a null view still makes the method a no-op. The helpers assume a non-null view, which is true for every path that reaches them. I will not add null handling inside the helpers. That would be a separate behaviour question, and the callers already guard.

Some comments need mending. The comment "Two margins are removed here, unlike the single margin in the two methods above" stays accurate, because that method now passes 2 where the two before it pass 1. The class-level comment says each sizing method reads the screen width, subtracts px15 margins and scales with integer arithmetic. That is still true, since the work now happens through a helper the method calls. The cast warning above the first method's params block goes away with that block and reappears on the helpers, so no comment claims a cast that is no longer there.

Outside this class, nothing changes. The pull-refresh methods, `startColumnAloneFilterActivity` and `dispInitData` stay as they are. The helpers go right after `doPullUpToRefresh`, ahead of the sizing methods that use them.

A test should pin down the computed sizes rather than the structure. With a stubbed screen width of 1080 and px15 of 15, the six methods should give these heights in their order in the class: 399, 299, 451 (with 247 by 136 for both small images), 456, 289 and 442. A second width, for example 720, is worth covering too. There the truncation points fall differently, which would catch any operator reordering. A check that a FrameLayout-parented view still throws ClassCastException would lock in that the cast was preserved and not quietly softened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,36 @@
 	}
 	
 	/**
+	 * Screen width of the Activity held in context, minus marginCount px15 margins.
+	 */
+	private int getContentWidth(int marginCount) {
+		int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
+		return Utility.getsW((Activity)context) - px15 * marginCount;
+	}
+	
+	/**
+	 * Sets only the height of the view through its LinearLayout.LayoutParams.
+	 */
+	private void setLinearLayoutHeight(View view, int height) {
+		// The cast requires the view's parent to be a LinearLayout; with any other parent it
+		// throws ClassCastException.
+		LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) view.getLayoutParams();
+		paras.height = height;
+		view.setLayoutParams(paras);
+	}
+	
+	/**
+	 * Sets width and height of the view through its LinearLayout.LayoutParams; the same cast
+	 * requirement as setLinearLayoutHeight applies.
+	 */
+	private void setLinearLayoutSize(View view, int width, int height) {
+		LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) view.getLayoutParams();
+		paras.width = width;
+		paras.height = height;
+		view.setLayoutParams(paras);
+	}
+	
+	/**
 	 * 左侧对焦部分与右侧2个图片上下与右侧4个小图片左右部分
 	 * 	
 	 */
@@ -101,17 +132,9 @@
 		if (imageSource != null) {
 			// For example, with a screen width of 1080 and px15 of 15 pixels, this gives 1065,
 			// then 710 for two thirds, and 710 * 422 / 750 = 399 after integer truncation.
-			int imageSourceWidth = Utility.getsW((Activity)context) - context.getResources().getDimensionPixelSize(R.dimen.px15);
-			int itemimageSourceWidth = imageSourceWidth * 2 / 3;
-			int itemimageSourceHeight = itemimageSourceWidth * 422 / 750;
-			
-			// The cast requires the view's parent to be a LinearLayout; with any other parent it
-			// throws ClassCastException.
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-
-			paras.height = itemimageSourceHeight;
-			
-			imageSource.setLayoutParams(paras);
+			int itemimageSourceWidth = getContentWidth(1) * 2 / 3;
+			
+			setLinearLayoutHeight(imageSource, itemimageSourceWidth * 422 / 750);
 		}		
 		
 	}
@@ -124,20 +147,10 @@
 	public void setLeftGallery_Right4imageWidthAndHeight(LinearLayout imageSource) {
 		
 		if (imageSource != null) {
-			int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
-			
-			int imageSourceWidth = Utility.getsW((Activity)context) - px15;
-			
 			// With the same 1080 and 15 inputs: 1065 / 2 = 532, and 532 * 422 / 750 = 299.
-			int itemimageSourceWidth = imageSourceWidth * 1 / 2;
-			
-			int itemimageSourceHeight = itemimageSourceWidth * 422 / 750;
-			
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-
-			paras.height = itemimageSourceHeight;
-			
-			imageSource.setLayoutParams(paras);
+			int itemimageSourceWidth = getContentWidth(1) / 2;
+			
+			setLinearLayoutHeight(imageSource, itemimageSourceWidth * 422 / 750);
 		}		
 		
 	}
@@ -154,41 +167,20 @@
 		
 		if (imageSource != null && imageSourceUp != null && imageSourceDown != null) {
 			
-			int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
-			
 			// Two margins are removed here, unlike the single margin in the two methods above.
-			int imageSourceWidth = Utility.getsW((Activity)context) - px15* 2;
+			int imageSourceWidth = getContentWidth(2);
 			
 			// The expression is evaluated left to right and truncates at each division: with 1080
 			// and 15, 1050 * 136 / 178 = 802, then 802 * 422 / 750 = 451.
-			int itemimageSourceHeight = imageSourceWidth * 136 / 178 * 422 / 750;
-			
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-
-			paras.height = itemimageSourceHeight;
-			
-			imageSource.setLayoutParams(paras);
-			
+			setLinearLayoutHeight(imageSource, imageSourceWidth * 136 / 178 * 422 / 750);
 			
 			// Both small images share one size: 1050 * 42 / 178 = 247 wide, and 247 * 190 / 344 =
 			// 136 high.
 			int itemimageSourceWidthUp = imageSourceWidth * 42 / 178;
-			
 			int itemimageSourceHeightUp = itemimageSourceWidthUp * 190 / 344;
 			
-			LinearLayout.LayoutParams parasUp = (LinearLayout.LayoutParams) imageSourceUp.getLayoutParams();   
-
-			parasUp.width = itemimageSourceWidthUp;
-			parasUp.height = itemimageSourceHeightUp;
-			
-			imageSourceUp.setLayoutParams(parasUp);
-			
-			LinearLayout.LayoutParams parasDwon = (LinearLayout.LayoutParams) imageSourceDown.getLayoutParams();   
-
-			parasDwon.width = itemimageSourceWidthUp;
-			parasDwon.height = itemimageSourceHeightUp;
-			
-			imageSourceDown.setLayoutParams(parasDwon);
+			setLinearLayoutSize(imageSourceUp, itemimageSourceWidthUp, itemimageSourceHeightUp);
+			setLinearLayoutSize(imageSourceDown, itemimageSourceWidthUp, itemimageSourceHeightUp);
 			
 			
 		}		
@@ -206,15 +198,10 @@
 	public void setLeftBigImageRight8ImageWidthAndHeight(LinearLayout imageSource) {
 		
 		if (imageSource != null) {
-			int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
 			// Three margins are removed; with 1080 and 15 this leaves 1035, so one third is 345.
-			int imageSourceWidth = Utility.getsW((Activity)context) - px15 * 3;
-			int itemimageSourceWidth = imageSourceWidth * 1 / 3;
+			int itemimageSourceWidth = getContentWidth(3) / 3;
 			// Here the height exceeds the width: 345 * 826 / 624 = 456.
-			int itemimageSourceHeight = itemimageSourceWidth * 826 / 624;
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-			paras.height = itemimageSourceHeight;
-			imageSource.setLayoutParams(paras);
+			setLinearLayoutHeight(imageSource, itemimageSourceWidth * 826 / 624);
 		}			
 	}
 	
@@ -228,20 +215,10 @@
 		
 		if (imageSource != null) {
 			
-			int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
-			
-			int imageSourceWidth = Utility.getsW((Activity)context) -px15* 3;
-			
-			int itemimageSourceWidth = imageSourceWidth * 1 / 2;
+			int itemimageSourceWidth = getContentWidth(3) / 2;
 			
 			// With 1035 as the margin-reduced width, half is 517, and 517 * 396 / 706 = 289.
-			int itemimageSourceHeight = itemimageSourceWidth * 396 / 706;
-			
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-
-			paras.height = itemimageSourceHeight;
-			
-			imageSource.setLayoutParams(paras);
+			setLinearLayoutHeight(imageSource, itemimageSourceWidth * 396 / 706);
 		}			
 	}
 	
@@ -254,20 +231,11 @@
 	public void setLeftGallery_RightKeyworkListWidthAndHeigth(LinearLayout imageSource) {
 		
 		if (imageSource != null) {
-			int px15 = context.getResources().getDimensionPixelSize(R.dimen.px15);
-			int imageSourceWidth = Utility.getsW((Activity)context) -px15* 2;
-			
 			// With 1050 as the width, 1050 * 3 / 4 = 787 after truncating 787.5, and 787 * 422 /
 			// 750 = 442.
-			int itemimageSourceWidth = imageSourceWidth * 3 / 4;
-			
-			int itemimageSourceHeight = itemimageSourceWidth * 422  / 750;
-			
-			LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) imageSource.getLayoutParams();   
-
-			paras.height = itemimageSourceHeight;
-			
-			imageSource.setLayoutParams(paras);
+			int itemimageSourceWidth = getContentWidth(2) * 3 / 4;
+			
+			setLinearLayoutHeight(imageSource, itemimageSourceWidth * 422 / 750);
 		}		
 		
 	}
